The loader always spins for a fixed 7.5 seconds before the continue button appears. Screens whose work finishes sooner or later cannot change this. Callers should be able to set how long the spinner turns before the continue button shows. The default must stay at the current 7.5 seconds so existing screens and tests behave exactly as they do now.

Right now StartAnimSequence builds a RotateAnimation with a duration of 500 and a repeat count of 14. That gives one run plus fourteen repeats, fifteen rotations of 500 ms each. The spinner therefore turns for 7.5 seconds before onAnimationEnd hides loaderImg and shows the continue button. Both numbers are literals inside the method, and the file header calls it a fixed time. A screen that needs a shorter or longer wait has no way to ask for one except copying the whole view.

I want a public setter on the view, next to setOnContinueClickListener, that takes a duration in milliseconds. The speed of one rotation stays at 500 ms, so the spinner looks the same everywhere. What varies is how many rotations run. I could instead stretch a single rotation's duration, or pass an int repeat count straight through. Stretching changes the visual speed, which would make loaders on different screens look inconsistent. A raw repeat count leaks the off-by-one of Animation's repeat semantics to callers. So the setter converts milliseconds to a whole number of rotations, rounding up so the image always stops upright, and keeps at least one rotation. The rounding uses integer division plus a remainder check rather than adding 499 first, so a huge duration cannot overflow. The result is clamped to the int range before it is stored. StartAnimSequence then uses the shared 500 ms constant and a repeat count of rotationCount minus one.

Edge cases: zero or a negative value gives one rotation, a 500 ms spin, rather than an animation with a negative repeat count. A value that is not a multiple of 500 rounds up. The field is read only when StartAnimSequence runs, so a change takes effect on the next ShowLoader call. A spin already in progress keeps its length. ShowLoader's signature is unchanged, so the existing ShowLoader calls in the main activity and in StartTest still compile and still get 7.5 seconds, because the field defaults to 15 rotations. The comment above setRepeatCount describes a fixed 7.5 s, and the file header calls it a fixed time. I update both so they no longer claim the time cannot change.

Examples: with no setter call, rotationCount is 15, the repeat count is 14, and the spin lasts 7.5 s, the same as today. After setSpinDuration(3000), rotationCount is 6 and the repeat count is 5, so the button appears after 3 s. After setSpinDuration(1200), 1200 / 500 is 2 with remainder 200, which rounds up to 3 rotations, so the spin lasts 1.5 s. After setSpinDuration(0), rotationCount is 1 and the repeat count is 0, a single 500 ms turn.

A test should pin down the conversion. Default stays at 15 rotations. Exact multiples map directly. Remainders round up. Zero and negative inputs clamp to one. Long.MAX_VALUE does not overflow into a negative count. A test can also check that ShowLoader still leaves the continue button invisible until the animation ends, whatever duration is set.

@@ -1,5 +1,6 @@
 /*
- * A full overlay that spins an image for a fixed time, then swaps it for a continue button.
+ * A full overlay that spins an image for a set time (7.5 s unless setSpinDuration changes it),
+ * then swaps it for a continue button.
  * Tapping that button notifies OnContinueClickListener right away and hides the overlay 500 ms
  * later. The view starts invisible, and each ShowLoader call resets the spinner and button and
  * restarts the animation. Both the button background and the spinner image are tinted with the
@@ -54,6 +55,20 @@
 
     public void setOnContinueClickListener(OnContinueClickListener onContinueClickListener) {
         this.onContinueClickListener = onContinueClickListener;
+    }
+
+    private static final long ROTATION_DURATION_MS = 500;
+    // Number of full rotations before the continue button shows; 15 gives the default 7.5 s.
+    private int rotationCount = 15;
+
+    /**
+     * Sets how long the spinner turns before the continue button appears. The time is rounded up
+     * to whole 500 ms rotations, with at least one rotation. Applies from the next ShowLoader call.
+     */
+    public void setSpinDuration(long durationMs) {
+        long rotations = durationMs / ROTATION_DURATION_MS
+                + (durationMs % ROTATION_DURATION_MS > 0 ? 1 : 0);
+        rotationCount = (int) Math.max(1, Math.min(rotations, Integer.MAX_VALUE));
     }
 
     public interface OnContinueClickListener {
@@ -124,10 +139,10 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setInterpolator(new LinearInterpolator());
-        rotate.setDuration(500);
-        // One run plus 14 repeats gives 15 rotations of 500 ms each, so the spinner turns for 7.5
-        // s before onAnimationEnd shows the continue button.
-        rotate.setRepeatCount(14);
+        rotate.setDuration(ROTATION_DURATION_MS);
+        // One run plus rotationCount - 1 repeats gives rotationCount rotations of 500 ms each
+        // (7.5 s by default) before onAnimationEnd shows the continue button.
+        rotate.setRepeatCount(rotationCount - 1);
         rotate.setRepeatMode(Animation.RESTART);
         loaderImg.setAnimation(rotate);
         loaderImg.getAnimation().setAnimationListener(new Animation.AnimationListener() {
